The permission popup asks people to allow something without telling them what. Its body is only the message the calling code supplies, so a vague message leaves them guessing, and with no message the body is blank. Beneath any message, the popup should name the permissions the user is about to be asked for, in the device's own wording and language. It should leave out permissions the app already holds, and anything the device doesn't recognise or has no readable name for. When nothing remains to name, the body should read as it does today, and the same permissions must still be requested.

The popup exists to prepare someone for a permission request, yet the code that fills it never looks at what is being requested. In `bindData` the array from slot 0 is stored in `permissions`, and the body is then set from slot 1 alone through `contentText.setText(message)`. Nothing ties the two together. Whether the user learns which permissions are involved depends entirely on the wording the caller chose.

The weakest case is written down in the existing comment: an empty slot gives null and the view shows no text. The popup then has a title, two buttons and no explanation. A message that is present but general is only slightly better, because it can drift away from the array it is meant to describe.

The information needed is already to hand. The names are in slot 0, and the platform can turn a permission name into a human-readable label through `PackageManager.getPermissionInfo` and `loadLabel`. Those labels are maintained by the system and come in the device language, so I need no new string resources and no table mapping constants to descriptions that would have to grow with each Android release.

I considered using the permission group label, which is shorter and closer to what the system dialog says. Recent Android versions no longer report a useful group for runtime permissions through `PermissionInfo`, so that would work on older devices and degrade on newer ones. The label of the permission itself is more literal but dependable. I also considered showing the list only when the message is missing. That leaves the vague-message case unsolved, so the list goes under the message whenever there is something to list.

Permissions the app already holds should not appear. The system does not ask for them again, and naming them would make the request look larger than it is. `Context.checkPermission` with the process's own pid and uid answers this on every API level, without depending on a support library that this class doesn't otherwise import. The check runs inside `bindData`, so each binding reflects the grants at that moment and nothing is remembered between shows.

Some names will not resolve. A permission introduced in a later Android version is unknown to an older device, and `getPermissionInfo` throws `NameNotFoundException` for it. Leaving it out is right, because that device has no such permission to ask about. It is an expected outcome rather than a fault, so the lookup returns null and the loop moves on.

There is a subtler case where the permission exists but declares no label. `loadLabel` then falls back to the raw name, which would put something like a dotted constant in front of the user. I treat a label equal to the permission name as no label at all. The cost is that such a permission goes unnamed, which is no worse than today and better than showing an identifier.

Take a message of "Voice typing needs the microphone." with an array holding `RECORD_AUDIO` and `CAMERA`, where the camera is already granted and the device labels the first one "record audio". At present the body is that one sentence. With the new code it is the sentence, a blank line, and then "• record audio". The camera is absent because `checkPermission` reports it as granted.

Now take the same array with a null message and neither permission granted. Today `setText(null)` leaves the body blank. Afterwards the body is two bulleted lines in array order, starting directly with the first bullet, because the blank line is only added when there is a message to separate from. If both permissions were granted, the set of labels would be empty and `buildContent` would hand back the null message untouched, giving the same blank body as now.

The labels go into a `LinkedHashSet`. That keeps the caller's order, which may well be deliberate, and collapses repeats if the array names something twice or two permissions share a label. I also skip null or empty array entries before the check: `checkPermission` rejects a null name with an exception, whereas the present binding code accepts such an array without complaint, and displaying extra text must not introduce a new failure.

What is listed and what is requested have to stay separate. It would be tempting to narrow the `permissions` field to the missing ones, but whatever handles the result probably expects to hear about everything it asked for. The field therefore keeps the full array exactly as assigned from slot 0, and the filtering lives only in a local set used for the text. The reporter and the title are likewise untouched, and the direct casts of slots 1 and 2 still throw `ClassCastException` for a value of the wrong type.

`PermissionUtils` shows this popup through `PopupManager` with a data object, and it needs no change, since the slots keep their meaning. What it will notice is a longer body. The layout behind `contentText` still has to be checked with three or four entries and with a long translation, in case the view has a fixed height or a line limit. I use a plain bullet character rather than a span, so the text stays an ordinary string and reads acceptably whichever way the view aligns it.

Special access permissions deserve a note too. For something like drawing over other apps, the ordinary check may report a denial even after the user has enabled it in settings, so it could be listed unnecessarily. This popup is probably used for runtime permissions only, and handling each special case here would bring in rules that belong elsewhere, so I leave that alone.

Tests should pin the composed body for a message with one missing permission, for a null message with several, and for an array that is fully granted, where the message must come back unchanged. Beyond those, an unknown permission name, a label equal to the name, a duplicate and a null entry should each leave the rest of the list intact. One more check should confirm that filtering the list does not alter the array held in `permissions`. The comments describing the body also need to match, since an empty slot 1 no longer always means an empty view.

@@ -3,13 +3,19 @@
  * reads PopupData slots: 0 is a required String[] of permission names, 1 the message, 2 the title,
  * and 3 an optional PermissionEventReporter. The reporter hears of the show, the allow click and
  * the deny click, and it is dropped in onHidden. Both buttons dismiss the popup after their
- * action.
+ * action. Below the message the popup lists the permissions from slot 0 that the app does not hold
+ * yet, by the label the system gives them. Permissions that the device does not know, or has no
+ * label for, are left out of that list but stay in the request.
  */
 package app.popup2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +25,15 @@
 import com.bralerix.ui.PermissionRequestActivity;
 import com.wallpapers.ai.live.icons.themes.keyboards.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionPopup extends BasePopup implements View.OnClickListener {
+
+    // Starts each line of the permission list.
+    private static final String BULLET = "\u2022 ";
+    // Sets the permission list apart from the message above it.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private TextView positiveButton;
     private TextView negativeButton;
@@ -42,9 +56,10 @@
             permissions = (String[]) permsObj;
 
             // Slots 1 and 2 are cast directly, so a value that is not a String throws
-            // ClassCastException, while an empty slot gives null and the TextView shows no text.
+            // ClassCastException, while an empty slot gives null. Without a title the TextView
+            // shows no text; without a message the body holds only the permission list, if any.
             String message = (String) data.get(1);
-            contentText.setText(message);
+            contentText.setText(buildContent(contentText.getContext(), message, permissions));
             String title = (String) data.get(2);
             titleText.setText(title);
 
@@ -57,6 +72,45 @@
         } else {
             throw new IllegalArgumentException("data.getData(0) must be String[]");
         }
+    }
+
+    /**
+     * Returns the body text: the message, then one line for each permission still to be granted.
+     * With nothing to list, the message comes back as it is, null included.
+     */
+    private static String buildContent(Context ctx, String message, String[] permissions) {
+        Set<String> labels = loadMissingLabels(ctx, permissions);
+        if (labels.isEmpty()) {
+            return message;
+        }
+
+        String list = BULLET + TextUtils.join("\n" + BULLET, labels);
+        return TextUtils.isEmpty(message) ? list : message + PARAGRAPH_BREAK + list;
+    }
+
+    /**
+     * Collects the labels of the permissions the app does not hold yet, in the order given and
+     * without repeats. The array itself is left alone, because all of it is still requested.
+     */
+    private static Set<String> loadMissingLabels(Context ctx, String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // checkPermission throws on a null name.
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+
+            int state = ctx.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            String label = loadPermissionLabel(ctx.getPackageManager(), permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -124,4 +178,22 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * Returns the system's label for a permission, or null when there is none fit to show.
+     */
+    private static String loadPermissionLabel(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            // loadLabel falls back to the raw name, which means nothing to the user.
+            if (TextUtils.isEmpty(label) || permission.contentEquals(label)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not have the permission, so there is nothing to name.
+            return null;
+        }
+    }
 }
